The bound-card query always asks the server for cards of the "RECHARGE" business type, and nothing lets a caller ask for anything else. Any screen that needs the member's cards for a different business type has to copy the whole request. The presenter should let the business type be chosen, either once for the presenter or for a single query. When no type or a blank one is given it should still behave as it does today, so the existing card list screen keeps getting exactly the same request and results.

Today `queryBindCards()` builds a sorted parameter map from three values: the member number from the session's user info, a fixed "1.0" version id, and a fixed `businessType` of "RECHARGE". It then signs the map and sends it to the batch bind-card query. The comment above that entry already says the server filters cards by business type. So the business type is the one value in this request that decides which cards come back, and it is the one value a caller cannot touch. That is the gap. The request and response handling would serve any card list, but the literal ties the presenter to recharge.

I keep "RECHARGE" as the default and make it a public constant, `DEFAULT_BUSINESS_TYPE`, so callers can name it. The presenter holds a `businessType` field that starts at that default, with a setter and a getter. The card list activity creates the presenter with `new CardListPresenter()` and calls `queryBindCards()` with no arguments. Since the field starts at "RECHARGE", that path sends the same parameters as before, and the activity needs no change.

I also add `queryBindCards(String)` for one-off queries. The no-argument version delegates to it with the stored field. A caller that needs another type once should not have to change the presenter's state and then remember to restore it. The overload leaves the field alone, and its javadoc says so. I considered a constructor argument instead, but the activity builds the presenter through a factory method that takes nothing, so a setter fits better than a second constructor.

Null and blank values need a rule. If a null reached `params.put`, the server would get an empty or missing business type, and it probably would not return the recharge list. A private static `normalizeBusinessType` maps null and blank input to the default and trims anything else. The setter and the query method both use it, so the stored field and the value actually sent follow the same rule. Trimming is deliberate: a value with stray spaces is almost certainly a caller mistake, not a different business type.

Some examples. With a fresh presenter, `queryBindCards()` puts memberNo, versionId "1.0" and businessType "RECHARGE" into the map, before and after this change. After `setBusinessType("WITHDRAW")`, the same call now sends businessType "WITHDRAW". Before, there was no way to produce that request. `queryBindCards("   ")` sends "RECHARGE", and so does `setBusinessType(null)` followed by `queryBindCards()`. `getBusinessType()` then reports "RECHARGE", not null.

Response handling stays as it is. The listener still shows and hides the loading dialog, parses into `CardListBean`, toasts the `get_bank_list_failed` string when parsing fails, and otherwise passes `getBindCardInfoDTOList()` to the view. Which cards are in that list now depends on the chosen type, but the view callback is the same. The method parameter `businessType` shadows the field inside the query method. The anonymous listener never reads it, so the shadowing is harmless, and `normalizeBusinessType(businessType)` clearly takes the argument. I also update the comment above the `params.put` line, because it still claims the query is always scoped to "RECHARGE".

Nothing else has to change. The endpoint path, the signing through `RequestSigner.buildRequest` and the parameter names stay the same, so the server sees the same request format. Whether the server accepts business types other than "RECHARGE" still has to be checked against its contract. The presenter only forwards what the caller chooses and makes no promise about valid values.

A test should pin down three things, ideally by capturing the map handed to the signer. The default call must send exactly "RECHARGE". A set type must be sent. The overload must leave `getBusinessType()` unchanged. It should also check that null, empty and whitespace-only input all fall back to the default, and that a padded value like " WITHDRAW " is sent trimmed.

@@ -22,20 +22,55 @@
 import java.util.TreeMap;
 
 public class CardListPresenter extends BasePresenter2<CardListContract.CardListView> {
+    /**
+     * Business type sent when no other one has been chosen; it is what the card list has always
+     * queried.
+     */
+    public static final String DEFAULT_BUSINESS_TYPE = "RECHARGE";
+
+    private String businessType = DEFAULT_BUSINESS_TYPE;
+
     @Override
     protected void onAttach(Context context) {
 
     }
 
+    /**
+     * Sets the business type used by {@link #queryBindCards()}. A null or blank value restores
+     * {@link #DEFAULT_BUSINESS_TYPE}.
+     */
+    public void setBusinessType(String businessType) {
+        this.businessType = normalizeBusinessType(businessType);
+    }
+
+    public String getBusinessType() {
+        return businessType;
+    }
+
+    private static String normalizeBusinessType(String businessType) {
+        if (businessType == null || businessType.trim().isEmpty()) {
+            return DEFAULT_BUSINESS_TYPE;
+        }
+        return businessType.trim();
+    }
+
     public void queryBindCards() {
+        queryBindCards(businessType);
+    }
+
+    /**
+     * Queries the bound cards for the given business type without changing the presenter's
+     * configured one. A null or blank value falls back to {@link #DEFAULT_BUSINESS_TYPE}.
+     */
+    public void queryBindCards(String businessType) {
         TreeMap<String, String> params = new TreeMap<>();
         // The member number is taken from the session's user info; CardBinPresenter instead reads
         // it from SessionManager.getMemberNo().
         params.put("memberNo", SessionManager.getInstance().getUserInfo().getMemberNo());
         params.put("versionId", "1.0");
-        // The query is scoped to the "RECHARGE" business type, so the server's filtering decides
-        // which cards appear.
-        params.put("businessType", "RECHARGE");
+        // The query is scoped to one business type, "RECHARGE" unless the caller chose another,
+        // so the server's filtering decides which cards appear.
+        params.put("businessType", normalizeBusinessType(businessType));
         HttpUtil.send(RequestSigner.buildRequest("/rest/v1.0/mt-wallet/bindcard/batch-query-bind-card", params), new YListener() {
             @Override
             public void preExecute(String requestTag) {
